The SDK's static entry object says several things twice. Each of the four lazily built entry points (interstitial, rewarded, banner and the CMP provider) is spread over a private holder and a separate public getter, so adding or changing one means touching two spots. The log calls all repeat the same category, and the two startup messages each spell out the test and verbose flags by hand. Please state each of these once. Public names, Java access, once-only creation, log texts and the order of startup steps must stay exactly as they are.

This object is a thin front: it hands out four lazily built objects and passes a few calls on. Its weakness is repetition rather than wrong behaviour. Each of the four objects has a private holder created with lazy, which knows how to ask DIComponent for it, and a public property whose getter does nothing but read that holder's value. Nothing else about the holders is interesting; they exist only so the getters have something to read.

The cost is that one fact lives in two spots. To see what Rewarded returns, I read a getter, jump to rewardedLazy, and only there find DIComponent.provideRewardedAds(). A further ad format needs a holder and a getter, and the wiring between them is done by hand. If two formats shared a type, pairing the wrong holder with a getter would compile without complaint. The types differ today, so this is a maintenance risk and not a present fault.

Kotlin already has a construct for this: a property can delegate to lazy directly. Writing Rewarded as a RewardedAds property by lazy gives the same getter, with the generated code reading the delegate's value. The default lazy mode is unchanged, so concurrent first readers agree on one instance. If a provider call throws, the exception reaches the caller and the next read tries again, which is how an explicit lazy holder behaves as well.

The comment about synchronized creation covers all four objects, so I want it to sit directly above the properties it describes. That means declaring the four public properties where the holders stand now, at the top of the object, and having openDebuggingSuite follow them. The alternative is to leave the properties lower down and repeat the remark or strand it away from them, and neither is better. Declaration order carries no risk here, because constructing a lazy delegate runs nothing; the provider call waits for the first read. I make it a plain block comment followed by a blank line, so that it is not taken as the documentation of Interstitial alone.

Compatibility matters most with the public properties. Their names and declared types stay, as does JvmStatic, which is allowed on a delegated property in an object and yields a static getter as it does now. Java code calling getInterstitial() on the class should link as before, and Kotlin code such as the Rewarded.addListener call in the rewarded proxy compiles unchanged. I keep the explicit types instead of letting them be inferred from the providers, so the public surface does not depend on whatever DIComponent happens to declare as a return type.

As a concrete case, take two reads of XMediatorAds.Rewarded. Now, the first read goes through the getter to rewardedLazy.value, which calls provideRewardedAds() and stores the result, and the second returns the stored object. With delegation the first read triggers the same single provider call and the second returns the same reference. A program that never touches Banner never calls provideBannerAds() in either form.

The second repetition is logging. Four calls pass Category.xMediatorAds to XMediatorLogger.info, and each wraps a one-line message in a three-line block. This object only ever logs under that one category here, so a small private function can own the choice and leave each call site with just its text. I have it take a lambda rather than a finished string. The logger receives a lambda today, probably so it can skip building messages that are filtered out, and accepting a plain String would build every message up front.

The third repetition sits inside startWith, where both messages spell out the test and verbose flags with the same slightly uneven spacing: no space after the first colon, one after the second. Someone tidying one message could easily forget the other. A private extension on InitSettings can produce that fragment for both. I considered computing it once into a local value at the top of startWith, but that would read the flags before initialization starts, whereas now they are read when each message is built. Whether InitSettings can be altered in between would have to be checked; calling the extension inside each lambda makes the question irrelevant.

Take startWith with test set to true and verbose to false. The present code produces "Init finished, test:true, verbose: false" in the callback and "Called #startWith, test:true, verbose: false" once initialize has returned. With the shared fragment "test:true, verbose: false" placed after each prefix, both strings come out character for character the same. For setUserProperties the message is "Called #setUserProperties" before and after, and it is logged ahead of the hand-over to the SDK in both cases.

The sequence in startWith deserves care, because the comments there describe it. DIComponent gets its flags first, then initialize runs, the callback logs before handing the result to the caller, and the final message follows the return of initialize. I leave all of that alone and touch only how the messages are formed, so those comments remain true. I also leave the call to initialize itself as written, since reshaping its lambda argument would serve no purpose here.

For tests, the useful checks are on what could slip. Reading each of the four properties twice should give the same instance, and a small Java caller using the static getters would confirm that JvmStatic survives delegation. If the logger can be observed in tests, I would pin both startup messages for a mixed pair of flags, since equal values would hide a swap. The existing tests that go through startWith, setConsentInformation and setUserProperties use unchanged signatures, so they should need no adjustment.

@@ -20,43 +20,39 @@
 import com.weldedor.android.xmediator.core.di.DIComponent
 
 object XMediatorAds {
+    /*
+     * Kotlin's default lazy is synchronized, so each of the four properties below is built once
+     * even under concurrent first access, and the same instance is returned on every later access.
+     */
+
     /**
-     * Kotlin's default lazy is synchronized, so each facade is built once even under concurrent
-     * first access, and the same instance is returned on every later access.
+     * Entry point to access **Interstitial** ad functionality.
      */
-    private val interstitialLazy = lazy { DIComponent.provideInterstitialAds() }
-    private val rewardedLazy = lazy { DIComponent.provideRewardedAds() }
-    private val bannerLazy = lazy { DIComponent.provideBannerAds() }
-    private val cmpProviderLazy = lazy { DIComponent.provideCMPProviderService() }
+    @JvmStatic
+    val Interstitial: InterstitialAds by lazy { DIComponent.provideInterstitialAds() }
+
+    /**
+     * Entry point to access **Rewarded** ad functionality.
+     */
+    @JvmStatic
+    val Rewarded: RewardedAds by lazy { DIComponent.provideRewardedAds() }
+
+    /**
+     * Entry point to access **Banner** ad functionality.
+     */
+    @JvmStatic
+    val Banner: BannerAds by lazy { DIComponent.provideBannerAds() }
+
+    /**
+     * Entry point to access CMP provider services.
+     */
+    @JvmStatic
+    val CMPProvider: CMPProviderService by lazy { DIComponent.provideCMPProviderService() }
 
     @JvmStatic
     fun openDebuggingSuite(context: Context) {
         XMediatorSdk.openDebuggingSuite(context)
     }
-
-    /**
-     * Entry point to access **Interstitial** ad functionality.
-     */
-    @JvmStatic
-    val Interstitial: InterstitialAds get() = interstitialLazy.value
-
-    /**
-     * Entry point to access **Rewarded** ad functionality.
-     */
-    @JvmStatic
-    val Rewarded: RewardedAds get() = rewardedLazy.value
-
-    /**
-     * Entry point to access **Banner** ad functionality.
-     */
-    @JvmStatic
-    val Banner: BannerAds get() = bannerLazy.value
-
-    /**
-     * Entry point to access CMP provider services.
-     */
-    @JvmStatic
-    val CMPProvider: CMPProviderService get() = cmpProviderLazy.value
 
     /**
      * Fetched from XMediatorSdk on every read rather than cached, so it reflects whatever value
@@ -68,17 +64,13 @@
 
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformation) {
-        XMediatorLogger.info(Category.xMediatorAds) {
-            "Called #setConsentInformation"
-        }
+        logInfo { "Called #setConsentInformation" }
         XMediatorSdk.setConsentInformation(consentInformation)
     }
 
     @JvmStatic
     fun setUserProperties(userProperties: UserProperties) {
-        XMediatorLogger.info(Category.xMediatorAds) {
-            "Called #setUserProperties"
-        }
+        logInfo { "Called #setUserProperties" }
         XMediatorSdk.setUserProperties(userProperties)
     }
 
@@ -97,15 +89,18 @@
         // DIComponent receives the test and verbose flags before initialize is called.
         DIComponent.startWith(initSettings.test, initSettings.verbose)
         XMediatorSdk.initialize(activity, appKey, initSettings, { result: InitResult ->
-            XMediatorLogger.info(Category.xMediatorAds) {
-                "Init finished, test:${initSettings.test}, verbose: ${initSettings.verbose}"
-            }
+            logInfo { "Init finished, ${initSettings.describeFlags()}" }
             initCallback(result)
         })
         // Logged after initialize returns; the init callback above logs separately when it is
         // invoked.
-        XMediatorLogger.info(Category.xMediatorAds) {
-            "Called #startWith, test:${initSettings.test}, verbose: ${initSettings.verbose}"
-        }
+        logInfo { "Called #startWith, ${initSettings.describeFlags()}" }
     }
+
+    // Takes a lambda so that the message is only built when the logger asks for it.
+    private fun logInfo(message: () -> String) {
+        XMediatorLogger.info(Category.xMediatorAds) { message() }
+    }
+
+    private fun InitSettings.describeFlags(): String = "test:$test, verbose: $verbose"
 }
